The enhanced and regular card conversions each carry their own copy of the same mapping: content type, detail tags, tap address, media badge, thumbnail, metadata tags, logo, availability badge, actions and the subscription check. The step that pairs a detail with its format and content reference is also repeated for every card kind. A fix to one copy can easily miss the others, and the real differences between the card kinds are hard to see. Each shared rule should be stated once, while every existing function keeps its signature and returns the same results as today.

I start from `toCardDetail` and `toStyledCardDetail`. Both resolve `cardContentType`, convert the availability badge, and then fill a long positional constructor call. Most of the expressions in those two calls are identical, down to the `uppercase(Locale.ROOT)` on each detail tag and the comparison with `AvailabilityBadgeType.SUBSCRIPTION_REQUIRING`. The two functions look different partly because one returns `EnhancedCard` and the other returns `RegularCard`.

The cost of this shows up when a rule changes. If detail tags should be formatted differently, or a missing tap action should be handled in another way, the change has to be made in both lists. Nothing in the compiler notices when only one of them is updated. Feed cards of the two kinds would then show the same data differently, and neither function would look wrong when read alone.

The copies also hide the differences that are intended. In this part of the two calls there are only three. The enhanced card builds its `CardStyle` from the aspect-ratio attribute, while the regular card uses the `cardStyle` parameter. The regular card lets `customDetailTags` replace the formatted tags. It also passes `changeWidescreenAspectRatio` to `getDeviceAspectRatio`. A reader has to compare the two lists argument by argument to find that out.

The wrapping step has the same problem on a smaller scale. `toEnhancedCardData`, `toRegularCardData`, `toGroupCardData` and `toWidescreenCardData` each build a `ComponentData.CardData` with the same `format` expression and the same fallback to `EntityRef.UnknownEntityRef`. Only the detail varies, except that the widescreen version also uses `toHeroContentReference` instead of `toContentReference`.

For the details, I gather the common values in a small private class, `SharedCardValues`, which is built from a `Card`. Each property holds one derived value under a readable name, such as `tapUri`, `logoUrl` or `requiresSubscription`. Both functions create one instance and pass its properties into the constructor slots where the expressions stand now. The slot order stays exactly as it is, which matters because the arguments are positional.

I considered making one detail function delegate to the other, for example by building a `RegularCard` and copying its fields into an `EnhancedCard`. That would make one card kind depend on the layout of the other, and the two constructors do not have to evolve together. A single generic builder that takes a constructor reference is worse, because it would need a function type with a very long parameter list. A plain holder of values leaves each constructor call visible in its own function.

I also considered switching the calls to named arguments, since positional Boolean flags are easy to swap. That needs the exact parameter names of both constructors, which would have to be checked first, and it would not remove the duplicated rules. The named properties already make the argument lists easier to read, so I leave the calling style alone and keep the comments that warn about the order.

Not everything common moves into the class. Simple reads such as `this.attributes?.premium ?: false` and `this.attributes?.inlinePlayable ?: false` stay in the constructor calls, because they contain no rule beyond a default. The style and the device aspect ratio also stay, because those are places where the two kinds really differ. After the change, what remains written out in each function is either a plain read, a constant or a deliberate difference.

The order of initialisation inside the class matters in two places. `contentType` has to come before `detailTags`, because `formatDetailTag` receives it, and `availabilityBadge` has to come before `requiresSubscription`. Kotlin runs property initialisers from top to bottom, so declaring them in that order is enough. The types of most properties are inferred, so each property has the same type as the expression that fills the slot today.

`customDetailTags` needs some care. Today a non-null list wins through the elvis operator, and the tags of the card are not formatted at all in that case. I pass the list into `SharedCardValues` and keep the same elvis expression there, so the formatting is still skipped. Moving the override out to the caller would format the tags first and then discard them, which could surface an exception from a tag that is ignored today. The enhanced card passes no list, so it always gets its own formatted tags.

Take a card with one tag for which `formatDetailTag` returns "5 Photos". Under the present lines both details carry "5 PHOTOS", each computed by its own copy of the lambda. Under the new lines both still carry "5 PHOTOS", but from one expression. If `toStyledCardDetail` is called with `customDetailTags = listOf("Live")`, the list is "Live" before and after, with no uppercasing, and an empty custom list still gives an empty list of tags.

For the wrapping I add a private `toCardData` on `Card`, which takes the detail and an optional content reference. The reference defaults to `this.content?.toContentReference()`, which suits the enhanced, regular and group cards. The widescreen card passes the result of `toHeroContentReference` explicitly. An explicit null does not trigger the default, so a widescreen card whose content cannot be resolved still gets `UnknownEntityRef` and does not slip back to an ordinary content reference. A card with null `content` ends up with `UnknownEntityRef` on every path, as it does now.

The order of evaluation shifts slightly: the content reference is now computed before `toCardFormat` runs, where today the format comes first. Building the reference only looks up a class and reads an id, so this should make no difference to any result. The public functions keep their names, parameters, defaults and return types, so existing callers compile unchanged. The description at the top of the file gains a sentence on where the shared values come from.

A test should convert one fully populated `Card` with both `toCardDetail` and `toStyledCardDetail`, and assert that the shared fields are equal and have the expected values. It should also cover a sparse card with null actions, content, badge and tags, because the fallbacks now live in one place. Two further cases are worth pinning down: an empty `customDetailTags` giving no tags, and `toWidescreenCardData` giving a `HeroContent` reference for known content and `UnknownEntityRef` otherwise.

@@ -3,7 +3,8 @@
  * app's prism component and card models. `toPrinoTia` walks each component and dispatches on its
  * class to the card, node, empty or image converters. Cards dispatch again on their `type` string
  * to enhanced, regular or group details, and group cards and nodes recurse back through the same
- * converters for their children. Detail tags become display text by tag type: dates go through
+ * converters for their children. Enhanced and regular details take the values they have in common
+ * from `SharedCardValues`. Detail tags become display text by tag type: dates go through
  * `convertDate` and counts are pluralised. Content references resolve a model class from the
  * content type and fall back to `UnknownEntityRef`. All functions are stateless mappings, so they
  * can be called in any order.
@@ -135,42 +136,31 @@
  * A missing layout gives the `IMMERSIVE` format, and content without a resolvable type becomes
  * `UnknownEntityRef`.
  */
-fun Card.toEnhancedCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> = ComponentData.CardData(
-    detail = this.toCardDetail(),
-    format = this.attributes.toCardFormat(),
-    content = this.content?.toContentReference() ?: EntityRef.UnknownEntityRef
-)
+fun Card.toEnhancedCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> =
+    this.toCardData(this.toCardDetail())
 
 fun Card.toCardDetail(): ComponentDetail.CardDetail.EnhancedCard {
-    // The content type is resolved once and used both to format count tags and as the card's own
-    // content type. Each tag is uppercased with `Locale.ROOT` so the text does not change with the
-    // device locale. A tag that formats to null becomes "", which keeps list positions aligned
-    // with the input tags.
-    val cardContentType = contentTypeFor(this.content?.type)
-    val availabilityBadge = this.availabilityBadge?.toAvailabilityBadgeModel()
+    val shared = SharedCardValues(this)
     // The arguments are positional, so their order must match the `EnhancedCard` constructor
-    // exactly; swapping two Boolean flags still compiles. A missing tap action is parsed from an
-    // empty string. The subscription flag is true only when the badge type is
-    // `SUBSCRIPTION_REQUIRING`.
+    // exactly; swapping two Boolean flags still compiles. Only the style, the display ratio and
+    // the plain attribute reads are decided here.
     return ComponentDetail.CardDetail.EnhancedCard(
         this.id,
-        this.primaryText ?: "",
+        shared.primaryText,
         "",
-        cardContentType,
-        this.detailTags?.map { tag ->
-            formatDetailTag(tag, cardContentType)?.uppercase(Locale.ROOT) ?: ""
-        }.orEmpty(),
-        Uri.parse(this.actions?.tap?.action ?: ""),
-        toMediaBadge(this.contentTypeBadge?.icon),
+        shared.contentType,
+        shared.detailTags,
+        shared.tapUri,
+        shared.mediaBadge,
         CardStyle(aspectRatio = toAspectRatio(this.attributes?.aspectRatio.orEmpty())),
-        this.thumbnail?.toThumbnail(),
-        this.metadataTags?.map(::toMetadataModel).orEmpty(),
+        shared.thumbnail,
+        shared.metadataTags,
         false,
         false,
-        getThumbnailUrl(this.logo).orEmpty(),
-        availabilityBadge,
-        toActionsModel(this.actions),
-        availabilityBadge?.availabilityBadgeType == AvailabilityBadgeType.SUBSCRIPTION_REQUIRING,
+        shared.logoUrl,
+        shared.availabilityBadge,
+        shared.actions,
+        shared.requiresSubscription,
         getDeviceAspectRatio(this),
         this.attributes?.premium ?: false,
         this.attributes?.inlinePlayable ?: false,
@@ -187,11 +177,8 @@
 /**
  * This mirrors `toEnhancedCardData` but builds a `RegularCard` detail with default styling.
  */
-fun Card.toRegularCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> = ComponentData.CardData(
-    detail = this.toStyledCardDetail(),
-    format = this.attributes.toCardFormat(),
-    content = this.content?.toContentReference() ?: EntityRef.UnknownEntityRef
-)
+fun Card.toRegularCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> =
+    this.toCardData(this.toStyledCardDetail())
 
 /**
  * Unlike `toCardDetail`, the style comes from `cardStyle` rather than from the card's aspect-ratio
@@ -204,29 +191,26 @@
     customDetailTags: List<String>? = null,
     changeWidescreenAspectRatio: Boolean = false
 ): ComponentDetail.CardDetail.RegularCard {
-    val cardContentType = contentTypeFor(this.content?.type)
-    val availabilityBadge = this.availabilityBadge?.toAvailabilityBadgeModel()
+    val shared = SharedCardValues(this, customDetailTags)
     // These are also positional arguments, matched to the `RegularCard` constructor's parameter
     // order, so any reordering must be checked against that constructor.
     return ComponentDetail.CardDetail.RegularCard(
         this.id,
-        this.primaryText ?: "",
+        shared.primaryText,
         "",
-        cardContentType,
-        customDetailTags ?: this.detailTags?.map { tag ->
-            formatDetailTag(tag, cardContentType)?.uppercase(Locale.ROOT) ?: ""
-        }.orEmpty(),
-        Uri.parse(this.actions?.tap?.action ?: ""),
-        toMediaBadge(this.contentTypeBadge?.icon),
+        shared.contentType,
+        shared.detailTags,
+        shared.tapUri,
+        shared.mediaBadge,
         cardStyle,
-        this.thumbnail?.toThumbnail(),
-        this.metadataTags?.map(::toMetadataModel).orEmpty(),
+        shared.thumbnail,
+        shared.metadataTags,
         false,
         false,
-        getThumbnailUrl(this.logo).orEmpty(),
-        availabilityBadge,
-        toActionsModel(this.actions),
-        availabilityBadge?.availabilityBadgeType == AvailabilityBadgeType.SUBSCRIPTION_REQUIRING,
+        shared.logoUrl,
+        shared.availabilityBadge,
+        shared.actions,
+        shared.requiresSubscription,
         getDeviceAspectRatio(this, changeWidescreenAspectRatio),
         this.attributes?.premium ?: false,
         this.attributes?.inlinePlayable ?: false,
@@ -242,11 +226,8 @@
 /**
  * Same wrapping as the other card types, with a `GroupCard` detail.
  */
-fun Card.toGroupCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> = ComponentData.CardData(
-    detail = this.toGroupDetail(),
-    format = this.attributes.toCardFormat(),
-    content = this.content?.toContentReference() ?: EntityRef.UnknownEntityRef
-)
+fun Card.toGroupCardData(): ComponentData.CardData<out ComponentDetail.CardDetail> =
+    this.toCardData(this.toGroupDetail())
 
 fun Card.toGroupDetail(): ComponentDetail.CardDetail.GroupCard {
     // Children with a null or blank `primaryText` are removed before mapping, and children of
@@ -357,6 +338,20 @@
     )
 }
 
+/**
+ * Wraps a finished detail with the card's format and content reference. Every card kind goes
+ * through here, so the `UnknownEntityRef` fallback is applied in one place. An explicit null
+ * `contentReference` takes that fallback too; it does not bring back the default reference.
+ */
+private fun Card.toCardData(
+    detail: ComponentDetail.CardDetail,
+    contentReference: EntityRef<*>? = this.content?.toContentReference()
+): ComponentData.CardData<out ComponentDetail.CardDetail> = ComponentData.CardData(
+    detail = detail,
+    format = this.attributes.toCardFormat(),
+    content = contentReference ?: EntityRef.UnknownEntityRef
+)
+
 // Any content with a known type is opened as hero content.
 private fun Content.toHeroContentReference(): EntityRef<*>? =
     if (resolveModelClass() != null) {
@@ -450,6 +445,38 @@
 fun toActionsModel(actions: Actions?): Actions2? =
     actions?.let { Actions2(toTapAction(it.tap), toStyledItems(it.inline)) }
 
+/**
+ * The values that `EnhancedCard` and `RegularCard` derive from a card in the same way. Whatever the
+ * two details fill differently stays in `toCardDetail` and `toStyledCardDetail`. A non-null
+ * `customDetailTags`, even an empty list, is used as it is and the card's own tags are not
+ * formatted.
+ */
+private class SharedCardValues(card: Card, customDetailTags: List<String>? = null) {
+    // Declared before `detailTags`, which needs it to format count tags.
+    val contentType = contentTypeFor(card.content?.type)
+    val availabilityBadge = card.availabilityBadge?.toAvailabilityBadgeModel()
+    val primaryText = card.primaryText ?: ""
+
+    // Each tag is uppercased with `Locale.ROOT` so the text does not change with the device locale.
+    // A tag that formats to null becomes "", which keeps list positions aligned with the input
+    // tags.
+    val detailTags: List<String> = customDetailTags ?: card.detailTags?.map { tag ->
+        formatDetailTag(tag, contentType)?.uppercase(Locale.ROOT) ?: ""
+    }.orEmpty()
+
+    // A missing tap action is parsed from an empty string.
+    val tapUri = Uri.parse(card.actions?.tap?.action ?: "")
+    val mediaBadge = toMediaBadge(card.contentTypeBadge?.icon)
+    val thumbnail = card.thumbnail?.toThumbnail()
+    val metadataTags = card.metadataTags?.map(::toMetadataModel).orEmpty()
+    val logoUrl = getThumbnailUrl(card.logo).orEmpty()
+    val actions = toActionsModel(card.actions)
+
+    // True only when the badge type is `SUBSCRIPTION_REQUIRING`.
+    val requiresSubscription =
+        availabilityBadge?.availabilityBadgeType == AvailabilityBadgeType.SUBSCRIPTION_REQUIRING
+}
+
 private fun formatDetailTag(detailTag: DetailTag, contentType: CardContentType): String? =
     when (toDetailTagType(detailTag.type)) {
         DetailTagType.PUBLICATION -> detailTag.title
@@ -550,10 +577,9 @@
  * This is a regular card with its display ratio forced to 2:1 and its content opened as hero
  * content.
  */
-fun Card.toWidescreenCardData(): ComponentData<out ComponentDetail> = ComponentData.CardData(
+fun Card.toWidescreenCardData(): ComponentData<out ComponentDetail> = this.toCardData(
     detail = this.toStyledCardDetail(changeWidescreenAspectRatio = true),
-    format = this.attributes.toCardFormat(),
-    content = this.content?.toHeroContentReference() ?: EntityRef.UnknownEntityRef
+    contentReference = this.content?.toHeroContentReference()
 )
 
 /**
